The edit-mode tests exercise the corner handle through a single scenario: one enlarging drag, one undo, then one body drag. Several behaviours a user depends on go unchecked. Nothing shows that two resizes in a row are undone one step at a time. Nothing shows that the resize cursor goes away when the pointer leaves the handle and comes back when it returns. Nothing shows that a drag on empty canvas leaves the node unselected and its size untouched. The setup for a sized, centred view in edit mode is also written out by hand, which makes new cases costly to add. Cover these behaviours.

The first test builds a view for the single node "a". It sizes the view to 600 by 300 and centres it at (300,150), so the mouse coordinates in the comments land on the graph points they name. It creates an UndoRedoManager, then a ModeManager, and turns on edit mode through a ToolbarAction named "Edit". It then sends raw mouse events through the `mouse` helper. Node a sits at (40,40) and is 60 by 30, so its handle is the corner (100,70). The test covers the handle cursor, one enlarging drag to (150,100) that gives 110 by 60, one undo back to width 60, and a body press-and-drag that selects without resizing. The second test covers the inline editor and does not need edit mode.

That single scenario leaves real gaps. Undo is only checked once, after one drag. If the undo manager merged successive handle drags into one step, or recorded only the latest size, nothing would catch it. The cursor is checked on the handle and then inside the node body, but never back on the handle afterwards, so a cursor that stuck at DEFAULT_CURSOR after the pointer returned to the handle would go unnoticed. A press on empty canvas is never sent at all. Yet that is the most common way a user clears a selection, and it must not touch the node.

Adding these cases as-is would mean repeating the five lines of view setup and edit-mode activation in every method, plus four `mouse` calls per gesture. So I want three small private helpers. `nodeView` creates the view for "a" with the same size and centre, so the coordinates in the comments still hold. `enterEditMode` builds the ModeManager and fires the "Edit" ToolbarAction. `drag` sends moved, pressed, dragged and released, in the order the first test already uses. The order in the first test matters: the UndoRedoManager is created before any edit. So I keep its construction in the test body, between `nodeView()` and `enterEditMode(view)`. That preserves the original sequence of view, then undo manager, then mode manager. Folding the undo manager into the setup helper would have forced every test to carry one, and would have hidden that ordering.

I leave the handle and body sections of the first test written out with raw `mouse` calls. Their cursor assertions sit between the move and the press, and `drag` would skip past that point. I only replace its setup with the helpers. I also sharpen its last check. The body drag already asserts the width stays 60, and it should also assert the height stays 30, because a vertical-only resize would otherwise pass.

The successive-resize case works out like this. The first drag starts two pixels inside (100,70), at (98,68), and releases at (150,100). Because the corner follows the release point, the node becomes 150 − 40 = 110 wide and 100 − 40 = 60 high. The handle is now at (150,100), so the second drag starts at (148,98) and releases at (200,120). That gives 200 − 40 = 160 by 120 − 40 = 80. One undo must bring back 110 by 60, and a second must bring back 60 by 30. Today, with only one drag and one undo, a manager that jumped straight from 160 back to 60 would look identical to a correct one. The new case separates them. I re-fetch the realizer after each undo, as the existing test does, in case undo swaps the realizer object rather than mutating it.

For the cursor case, I move to (98,68) and expect SE_RESIZE_CURSOR. Then I move to (300,200), which is empty canvas far from the node, and expect DEFAULT_CURSOR. Then I move back to (99,69) and expect the resize cursor again. The return trip matters. It shows the hit test runs on every move rather than latching the first result. It also shows that one pixel inside the corner counts as a hit, just as two pixels does in the first test.

For the empty-canvas case, I drag from (300,200) to (320,220) in edit mode. If that gesture draws a selection rectangle, the rectangle spans x 300 to 320 and y 200 to 220. It does not reach node a, which spans x 40 to 100 and y 40 to 70. So the node must stay unselected, and its size must stay 60 by 30. This pins down that a press that misses both the handle and the body neither resizes nor selects.

Headless behaviour is unchanged. The static initializer still sets java.awt.headless before any view exists, and every helper only calls what the tests already call: EditorStarter.createView, setSize, setCenter, the ModeManager, ToolbarHost and ToolbarAction constructors, and dispatchEvent through `mouse`. Each test still builds its own view, so no state carries between cases. The second test keeps its own setup because it neither centres the view nor enters edit mode.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has now, plus the height check. The new methods only add expectations about undo granularity, cursor reset and empty-canvas drags.

Beyond that, the helpers make the coordinate story explicit in one place. The comment on `nodeView` states where node a sits and where its handle is, so later cases can reference those points without re-deriving them from the size and centre.

@@ -32,18 +32,39 @@
         view.dispatchEvent(new MouseEvent(view, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Builds a view of the single node a, sized and centred so that the mouse coordinates in the
+     * tests land on the graph points named in their comments: node a at (40,40), 60 x 30, with
+     * its handle at the corner (100,70).
+     */
+    private static Graph2DViewHandle nodeView() {
+        final Graph2DViewHandle view = EditorStarter.createView(new String[] {"a"});
+        view.setSize(600, 300);
+        view.setCenter(300, 150);
+        return view;
+    }
+
+    /** Turns on the edit mode the window's Edit button makes. */
+    private static void enterEditMode(final Graph2DViewHandle view) {
+        final ModeManager modes = new ModeManager(view);
+        new ToolbarAction(new ToolbarHost(modes), "Edit").actionPerformed(null);
+    }
+
+    /** A whole left-button gesture: move to the start, press, drag to the end and release. */
+    private static void drag(final Graph2DViewHandle view, final int fromX, final int fromY, final int toX,
+            final int toY) {
+        mouse(view, MouseEvent.MOUSE_MOVED, fromX, fromY);
+        mouse(view, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(view, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     @Test
     void dragOnTheCornerHandleResizesTheNodeAndUndoRestoresIt() {
-        final Graph2DViewHandle view = EditorStarter.createView(new String[] {"a"});
-        // The size and centre make the mouse coordinates below land on the graph points named in
-        // the comments.
-        view.setSize(600, 300);
-        view.setCenter(300, 150);
+        final Graph2DViewHandle view = nodeView();
         // Created before any edit so that it records the resize the drag performs.
         final UndoRedoManager undo = new UndoRedoManager(view.getGraph());
-        final ModeManager modes = new ModeManager(view);
-        // the edit mode the window's Edit button makes
-        new ToolbarAction(new ToolbarHost(modes), "Edit").actionPerformed(null);
+        enterEditMode(view);
         // node a at (40,40), 60 x 30: its handle is the corner (100,70)
         mouse(view, MouseEvent.MOUSE_MOVED, 98, 68);
         // A point two pixels inside the corner still hits the handle, which the south-east resize
@@ -70,8 +91,44 @@
         mouse(view, MouseEvent.MOUSE_DRAGGED, 70, 50);
         mouse(view, MouseEvent.MOUSE_RELEASED, 70, 50);
         assertTrue(view.getGraph().isSelected(view.getGraph().firstNode()));
-        // The width stays 60, so this drag moved the node instead of resizing it.
+        // The width stays 60 and the height 30, so this drag moved the node instead of resizing it.
         assertEquals(60.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getWidth());
+        assertEquals(30.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getHeight());
+    }
+
+    @Test
+    void successiveResizesAreUndoneOneAtATime() {
+        final Graph2DViewHandle view = nodeView();
+        final UndoRedoManager undo = new UndoRedoManager(view.getGraph());
+        enterEditMode(view);
+        // the corner (100,70) goes to (150,100): 110 x 60
+        drag(view, 98, 68, 150, 100);
+        // the handle is now the corner (150,100), which goes to (200,120): 160 x 80
+        drag(view, 148, 98, 200, 120);
+        assertEquals(160.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getWidth());
+        assertEquals(80.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getHeight());
+        // The first undo takes back only the second drag.
+        undo.getUndoAction().actionPerformed(null);
+        assertEquals(110.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getWidth());
+        assertEquals(60.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getHeight());
+        // The second undo brings back the size from before any drag.
+        undo.getUndoAction().actionPerformed(null);
+        assertEquals(60.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getWidth());
+        assertEquals(30.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getHeight());
+    }
+
+    @Test
+    void theResizeCursorFollowsThePointerOnAndOffTheHandle() {
+        final Graph2DViewHandle view = nodeView();
+        enterEditMode(view);
+        mouse(view, MouseEvent.MOUSE_MOVED, 98, 68);
+        assertEquals(Cursor.SE_RESIZE_CURSOR, view.getCursor().getType());
+        // empty canvas well away from node a
+        mouse(view, MouseEvent.MOUSE_MOVED, 300, 200);
+        assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+        // One pixel inside the corner is back on the handle.
+        mouse(view, MouseEvent.MOUSE_MOVED, 99, 69);
+        assertEquals(Cursor.SE_RESIZE_CURSOR, view.getCursor().getType());
     }
 
     @Test
@@ -86,4 +143,15 @@
         assertFalse(editor.isEditing());
         assertNull(editor.getTextArea().getParent());
     }
+
+    @Test
+    void dragOnEmptyCanvasNeitherSelectsNorResizesTheNode() {
+        final Graph2DViewHandle view = nodeView();
+        enterEditMode(view);
+        // From (300,200) to (320,220) stays clear of node a, which spans (40,40) to (100,70).
+        drag(view, 300, 200, 320, 220);
+        assertFalse(view.getGraph().isSelected(view.getGraph().firstNode()));
+        assertEquals(60.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getWidth());
+        assertEquals(30.0, view.getGraph().getRealizer(view.getGraph().firstNode()).getHeight());
+    }
 }
